Inflating the ledger user row with attachToParent set to true leaves a broken row in the parent when one of the binding checks fails. The caller gets an exception and no binding, yet its container has changed. A failed inflate should leave the parent untouched.

The three-argument inflate builds the row with attach fixed to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: it confirms twelve required children and casts the root. By the time it throws, the row is already in the container, and the caller holds no binding through which to find or remove it. The existing comment admits this. A caller that catches the exception, or tries again, ends up with stray rows.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return the local. bind works on the view it is given, so it should not need the row to be attached. Catching the failure and calling removeView would also work, but the parent would still change briefly and its hierarchy listeners would fire for a row that was never valid. Handing attachToParent to the inflater is worse: with a non-null parent and attach true, LayoutInflater returns the parent, not the row, so bind would be given the wrong view.

Take a parent with 3 children, attachToParent true, and a layout variant lacking one required child. Today the parent holds 4 children when the NullPointerException leaves the method; with the new order it still holds 3, and the same exception comes out. With a complete layout both orders end at 4 children and return a binding for the attached row. With attachToParent false, addView is skipped either way.

A null parent with attachToParent true still fails with NullPointerException at addView, but the checks now run before it, so a layout that is also broken reports its own failure first. Both the class comment and the comment inside inflate describe the order, so they have to follow. A test should pin the parent's child count after a failed check, and that a successful attach adds the row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ledger_user row, another swipeable item rooted in MySwipeMenu. bind confirms
  * twelve required children, casts the root partway through, and only then wraps it; the inflate
- * overloads build or attach the tree and hand it to bind, so every entry point except the
- * constructor passes through the same checks.
+ * overloads build the tree, hand it to bind, and attach it to the parent only once bind has
+ * returned, so every entry point except the constructor passes through the same checks and a
+ * row that fails them is never added to the parent.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -129,13 +130,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attach is always false in the inflate call so the parent only shapes LayoutParams;
-        // attaching via addView comes before bind, so a failed check leaves the added row in the
-        // parent, and a null parent with attachToParent true throws NullPointerException.
+        // bind comes before attaching via addView, so a failed check leaves the parent as it was.
+        // A null parent with attachToParent true throws NullPointerException once the checks
+        // have passed.
         View root = inflater.inflate(R.layout.item_ledger_user, parent, false);
+        ItemLedgerUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
